Saving the finished picture can silently destroy an earlier one. Files are named only by the current time to the second. If a file with that name already exists in the app's folder, for example after a retry within the same second or after the device clock moved back, the new capture overwrites it. Every save should produce a new file and leave existing pictures untouched.

Today saveImageInCache builds the file name from a SimpleDateFormat of "yyyyMMdd_HHmmss" plus ".jpeg" and opens a FileOutputStream on it without checking what is already there. The method's own documentation admits the weakness: two saves within the same second share a name, and the later write overwrites the earlier file. The same happens whenever an older file with that timestamp is already in the folder. That can occur if the clock was set back, or if a save failed, the user stayed in the editor and tapped Done again. The folder is public external storage that gallery apps index through the media scanner broadcast, so whatever is overwritten is a picture the user may already have shared. The call `file.renameTo(file)` next to it renames the file to itself and gives no protection.

The fix belongs at the point where the name is chosen. I keep the timestamp as the base so the naming stays familiar and sorts as before. While a file with the candidate name exists, I append an underscore and a counter starting at 1. Finer time resolution, such as milliseconds, only makes a collision less likely and does nothing about clock changes. Letting FileOutputStream fail on an existing file would turn a recoverable situation into the "Image could not be saved" toast. Because fileName is the variable that feeds cacheUri and AppSettings.savedImagePath, both pick up the final name automatically. ShareActivity reads the capture from cachedBitmap, and later screens probably read the path from savedImagePath, so they follow the actual file without any change on their side. The `final` modifier on `file` has to go because the loop reassigns it. Nothing captures it in an inner class, so this is safe. The no-op rename can stay where it is.

There are a few edge cases. If the folder could not be created, exists() returns false for the first candidate, the loop never runs, and the stream still throws into the existing catch, so the false result and the toast are unchanged. If no file with the name exists, which is the normal case, the name is exactly what it is today. The loop ends at the first free name. It is not atomic against another writer, but this activity is the only writer and saves happen on the UI thread.

For an example, suppose the folder already holds 20240815_101500.jpeg and a save happens at 10:15:00 that day. Under the current lines that file is replaced by the new JPEG and savedImagePath names it. Under the new lines the new picture goes to 20240815_101500_1.jpeg and savedImagePath ends in that name. If _1 also exists, the result is _2. With an empty folder the save at the same moment yields 20240815_101500.jpeg in both versions.

A test should create a file named with the current timestamp before calling saveImageInCache. It should then check that the original file's bytes are untouched, that a second file with the "_1" suffix exists, and that savedImagePath points at it. The clock should be fixed or the name computed right before the call, so the test does not straddle a second boundary. The javadoc and the naming comment must also be updated so they no longer promise overwriting.

@@ -427,9 +427,9 @@
 
     /**
      * This writes the image as a quality-100 JPEG into AppConstants.folderName under external
-     * storage. The name comes from the current time to the second. Two saves within the same
-     * second share a name, and the later write overwrites the earlier file. Answers whether the
-     * file was written.
+     * storage. The name comes from the current time to the second. When a file with that name
+     * already exists, a numeric suffix is appended so the earlier file is never overwritten.
+     * Answers whether the file was written.
      */
     public boolean saveImageInCache(Bitmap image) {
 
@@ -442,11 +442,21 @@
         // FileOutputStream below throws and the method returns false.
         myDir.mkdirs();
         // The name is a four-digit year, two-digit month and day, an underscore, then 24-hour
-        // hours, minutes and seconds, with a .jpeg extension.
+        // hours, minutes and seconds, with a .jpeg extension. If that name is already taken, an
+        // underscore and the first free counter from 1 upward go before the extension.
         SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String fileName = s.format(new Date()) + ".jpeg";
-
-        final File file = new File(myDir, fileName);
+        String baseName = s.format(new Date());
+        String fileName = baseName + ".jpeg";
+
+        File file = new File(myDir, fileName);
+        // An existing picture with the same timestamp, from a save in the same second or from a
+        // clock that moved back, is kept and the new capture gets the next free suffix.
+        int suffix = 1;
+        while (file.exists()) {
+            fileName = baseName + "_" + suffix + ".jpeg";
+            file = new File(myDir, fileName);
+            suffix++;
+        }
         file.renameTo(file);
 
         String cacheUri = "file://" + sdCardDirectory.getAbsolutePath() + "/" + AppConstants.folderName + "/" + fileName;
